The camera shake always moves the view by the same amount horizontally and vertically. Many hits in a game have a clear direction, such as a sideways impact, a landing from above or a rumble along the ground. For these we want to shake mostly or only along one axis. Today the only choice is one magnitude for both axes, so a purely horizontal or vertical shake is impossible. Please let callers give the horizontal and vertical strength separately. Existing calls with a single magnitude must behave exactly as they do now.

Right now a shake is described by three numbers: `m_ShakeMagnitude`, `m_ShakeDuration` and the running `m_ShakeTimer`. Each frame in `onUpdate`, the progress is the timer divided by the duration. A quadratic decay `1 - progress²` scales the single magnitude into `intermediateMagnitude`. That one value then multiplies two independent random draws from `NextFloat()`, one for x and one for y. Both axes get the same envelope. The only thing that differs between them is the random draw, so the shake is always roughly circular in extent. A caller cannot express "shake left and right only" or "a heavy vertical thump with a little side jitter".

The need is real because the shake has no other knobs. The decay shape is fixed and the random source is private. The one magnitude is the only thing that describes how the shake looks. Splitting it per axis is the smallest change that gives direction to a shake without touching how the offset is tracked or undone.

I replace the single field with `m_ShakeMagnitudeX` and `m_ShakeMagnitudeY`. I compute the decay factor once and scale each axis magnitude by it, then use the x value for the x draw and the y value for the y draw in the `setCenter` call. The field is private, so nothing outside the class depends on it. The existing `Shake(float pMagnitude, float pDuration)` keeps its signature and becomes a thin call into a new three-argument `Shake` with the same magnitude on both axes. This is the one name callers must learn, and it follows the existing capitalised method style.

Another shape the code suggests is a direction vector plus a strength. `Vector2` is already imported and used for `m_ShakeOffset`. But a direction would turn the shake into motion along a line, with both axes correlated through one random draw. That is a different effect from independent jitter on each axis, and it would change the random pattern for existing callers. Two plain floats keep the two independent draws. They also match how the magnitude is passed today.

Existing callers must see identical behaviour, and that includes the random sequence. Java evaluates method arguments left to right, so the x draw still comes before the y draw in `setCenter`. Each axis magnitude equals the old single magnitude when the two-argument `Shake` is used, and `m_ShakeMagnitude * (1 - p²)` equals `m_ShakeMagnitudeX * decay` for the same p. So every frame produces the same offset as before, draw for draw.

Take an example. Suppose `Shake(8, 0.5f)` runs and 0.25 seconds have elapsed. The progress is 0.5 and the decay is 0.75, so under both the present and the new lines each axis moves by up to 6 units either way. With the new `Shake(8, 0, 0.5f)` at the same moment, the x offset still lies within ±6. The y magnitude is 0 * 0.75 = 0, so the y draw contributes nothing. `centerY` plus zero is set back, and the stored `m_ShakeOffset.y` stays 0 as long as the bounds do not clamp the centre. On the final frame the timer is clamped to the duration, so the progress is exactly 1 and both axis magnitudes become zero. The camera returns to rest as before.

There are a few edge cases. A magnitude of zero on one axis simply freezes that axis, which is the point of the feature. A negative magnitude behaves like its absolute value because `NextFloat()` is symmetric around zero, so I do not need to reject it. Calling the three-argument form while a shake is running restarts it with the new per-axis values, the same as the existing restart behaviour. The offset bookkeeping is untouched: the previous offset is still taken off before the new one is applied, and the clamped result is what gets stored. The bounds interplay therefore works per axis exactly as before.

Some things in the file must change with the code. The comment above the progress line speaks of "magnitude 10" in the singular. The arithmetic example stays correct per axis, but I reword it so it does not imply a single shared magnitude. The doc comment on `Shake` should say that the two-argument form uses the magnitude for both axes. The new method needs its own doc comment about the per-axis values and the restart. `onUpdate` needs no other changes.

A test should pin down three things. With a seeded `Random`, the two-argument `Shake` must produce the same sequence of centres as before. `Shake(m, 0, d)` must leave `getCenterY()` unchanged on every frame while x varies within the decayed bound. After the timer reaches the duration, both offsets must be zero and the camera must be back at its starting centre. Seeding probably needs a small hook, or it has to be checked statistically over many frames, since the random source is a private field.

@@ -24,7 +24,8 @@
 	private Random m_Random = new Random();
 	private Vector2 m_ShakeOffset = Vector2.Zero();
 	private float m_ShakeDuration;
-	private float m_ShakeMagnitude;
+	private float m_ShakeMagnitudeX;
+	private float m_ShakeMagnitudeY;
 	private float m_ShakeTimer;
 	private boolean m_Shaking;
 	
@@ -45,11 +46,14 @@
 				m_Shaking = false;	// stop the shaking 
 				m_ShakeTimer = m_ShakeDuration;
 			}
-			// Progress runs 0 to 1; e.g. magnitude 10 at progress 0.5 gives 10 * (1 - 0.25) = 7.5.
+			// Progress runs 0 to 1; e.g. an axis magnitude of 10 at progress 0.5 gives 10 * (1 - 0.25) = 7.5.
 			float progress = m_ShakeTimer / m_ShakeDuration;
 
-			// quadratic decay function to reduce the magnitude gradually as timer nears duration.
-	        float intermediateMagnitude = m_ShakeMagnitude * (1 - (progress * progress));
+			// quadratic decay function to reduce the magnitudes gradually as timer nears duration.
+	        float decay = 1 - (progress * progress);
+	        // Each axis decays the same way, so a zero magnitude keeps that axis still throughout.
+	        float intermediateMagnitudeX = m_ShakeMagnitudeX * decay;
+	        float intermediateMagnitudeY = m_ShakeMagnitudeY * decay;
 
 	        // The previous frame's offset is taken off the centre before the next one is added, so
 	        // the camera shakes about where it was and comes back there when the shake ends.
@@ -57,7 +61,7 @@
 	        float centerY = getCenterY() - m_ShakeOffset.y;
 
 	        // Calculate the next offset with randomness scaled by our magnitude.
-	        this.setCenter(centerX + NextFloat() * intermediateMagnitude,  centerY + NextFloat() * intermediateMagnitude);
+	        this.setCenter(centerX + NextFloat() * intermediateMagnitudeX,  centerY + NextFloat() * intermediateMagnitudeY);
 	        // What the bounds let through is kept, so the next frame takes off just that.
 	        m_ShakeOffset.x = getCenterX() - centerX;
 	        m_ShakeOffset.y = getCenterY() - centerY;
@@ -65,11 +69,22 @@
 	}
 	
 	/**
+	 * Shakes by the same magnitude on both axes.
 	 * Restarts any shake already running; duration is in the same seconds that onUpdate receives.
 	 */
 	public void Shake(float pMagnitude, float pDuration) {
+		Shake(pMagnitude, pMagnitude, pDuration);
+	}
+	
+	/**
+	 * Shakes with separate horizontal and vertical magnitudes; a magnitude of 0 keeps the camera
+	 * still along that axis.
+	 * Restarts any shake already running; duration is in the same seconds that onUpdate receives.
+	 */
+	public void Shake(float pMagnitudeX, float pMagnitudeY, float pDuration) {
 		m_Shaking = true;
-		m_ShakeMagnitude = pMagnitude;
+		m_ShakeMagnitudeX = pMagnitudeX;
+		m_ShakeMagnitudeY = pMagnitudeY;
 		m_ShakeDuration = pDuration;
 		m_ShakeTimer = 0.0f;
 	}
